A content invoker created with a kind number that has no composable of its own silently goes to the drugstore backup card and shows the wrong content or fails only when invoked. Such numbers should be refused at creation with an IllegalArgumentException naming the number. Supported kinds must behave as before.

The constructor that takes kind stores whatever number it receives, and its comment says so: 1 and 2 select a branch, anything else falls through to showBackupCard. In invoke that branch is the default one, so the backup card is both a real target and the place where every mistaken number ends up. Nothing tells the two apart. The constructor's comment also glosses over 0, which probably has its own branch for the reveal list; that is worth checking before its wording changes.

Take kind 3 with a String as first. Today the object is built without complaint, and only when invoke runs does the cast to androidx.compose.ui.e_2 throw a ClassCastException that says nothing about the kind. If the three values happen to have the right types, it is worse: the backup card is drawn in place of what was wanted. With the new lines the same construction throws IllegalArgumentException with the text "No composable for kind 3", right where the wrong number was passed. Kind 4 with proper arguments still makes the same showBackupCard call with the same flags.

I check in the constructor because that is where the bad number enters; a check only in invoke would still surface during a later recomposition, far from the caller. I also give the backup card its own case 4 and let the default branch throw. Otherwise someone who later permits a fifth kind in the constructor and forgets its branch would be back to a silent backup card. The default branch cannot be reached through the checked constructor today, so IllegalStateException suits it. I keep accepting 0, since refusing it would go beyond the numbers that land on the wrong composable.

The callers of this constructor that I know of pass 1, 2 and 4, so none of them changes behaviour. The constructor's comment has to change, as the fall-through it describes goes away. A test should pin down that 0, 1, 2 and 4 construct, and that 3, 5 and -1 throw with the number in the message.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * kind is used as given. Values 1 and 2 select a branch, and any other value falls through to
-     * the showBackupCard branch.
+     * kind must be 0, 1, 2 or 4, each of which has its own branch in invoke. Any other value throws
+     * IllegalArgumentException here, so that a wrong number shows up where it is passed and not at
+     * a later recomposition.
      */
     public SwitchingContentInvoker(Object first, Object second, Function block, int number, int flags, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,10 +82,13 @@
                 ((Integer) obj2).intValue();
                 StatusLabelKt.showStatusLabel((String) this.first, (TimeViewState) this.second, (M9.l_2) this.block, A0.n_2.a(obj), RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 DrugstoreBackupCard.showBackupCard((androidx.compose.ui.e_2) this.first, (SingleProductInOrderViewState) this.second, (Function0) this.block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
